When a minor playback start does not go through, MinorAuthoritativePlaybackStarter only reports false. A refusal by the policy gate, a lost eligibility, a spent ticket, a missing media session acceptance and a player that threw all look the same, and the exception is dropped. Callers of both prepared start forms and of the accepted media session start should be able to learn at which point the attempt ended, and get the exception if there was one. The existing Boolean calls must keep their signatures and answers, and a start must still commit under exactly the same conditions.

Every start path ends in commit, and commit folds everything it learns into `ran && started`. That expression is right as a yes or no, but it is the only thing that leaves the class. `ran` says whether the policy gate ran the action, and `started` says whether the eligibility lock returned true. Everything below that, meaning the reservation, the two transitions of `ticket.startState` and the player start itself, is already merged into `started`.

The exception handling loses the most. The catch clause names its parameter `_` and yields false, so an IllegalStateException from the player and a calm refusal by the policy gate give the caller the same answer. Yet these call for different reactions: a refusal is the design doing its work, while an exception from the player is a fault that somebody needs to see. startAcceptedMediaSession adds another silent case, because it returns false when acceptedMediaSessionStart gives null, before the gate is even asked.

I want commit to produce a structured result and the Boolean functions to reduce it to the answer they give now. The result has three shapes: started, refused at a stage, or failed at a stage with the caught RuntimeException. Keeping refusal and failure as separate types means a caller cannot forget that a cause exists, which a nullable property on a single class would allow.

I considered a failure callback on the constructor instead. The existing test builds the starter with the policy gate as a trailing lambda, so a new last parameter would take that lambda over and break the call. A callback would also separate the reason from the call it belongs to. A "last failure" property is worse still, since two overlapping starts could overwrite each other's reason. Returning the value from the call avoids both problems.

The Boolean functions therefore stay, and each one delegates to a sibling with the suffix ForResult. I do not overload on the return type, because Kotlin does not resolve calls that way. startPrepared already has two forms that differ only in their callback, and I give each its own counterpart. The first passes `started = started` and the second `committed = committed`, so the named argument makes the choice plain to a reader as well as to the compiler.

To know where an attempt ended, commit keeps a local `stage` variable. It begins at POLICY_GATE, becomes ELIGIBILITY once the gate runs the action, RESERVATION once the eligibility block runs, and TICKET_CLAIM inside the reserved start. After the ticket is claimed it moves to PLAYER_START, and to TICKET_COMPLETION when the start has returned true. If a layer declines without running its block, `stage` still names that layer, so I do not need to know how any of them reports a refusal.

Moving inwards alone is not enough. Suppose the ticket reaches STARTED but the gate then returns false. Today that gives `ran` false and `started` true, hence false overall. With a variable that only moves inwards, the result would blame the ticket, which did nothing wrong. So `stage` also moves back outwards on success: to RESERVATION when the ticket completes, to ELIGIBILITY when the reserved start returns true, and to POLICY_GATE when `started` is true. A layer that withdraws late is then the one named.

There is one limit I accept. If an inner stage declines and an outer layer then throws while it unwinds, the result is a failure that carries the outer exception but names the inner stage. The stage is still the point where the start stopped, and the stack trace in the cause shows who threw. Refining this would need a try block around every layer, which is too much machinery for a rare combination.

I split the two ticket checks on purpose. TICKET_CLAIM means the ticket was no longer PENDING, so the player start never ran. TICKET_COMPLETION means the player start returned true but the ticket had left COMMITTING in the meantime, for example through a cancellation. The player may be playing in the second case and cannot have been started by this attempt in the first, so one shared value would hide the distinction that matters most. To separate the player's own false from a failed transition, I replace the `&&` with an early return after `start()`. The finally block still clears `committingThread` on that path.

Take a player callback that calls `error("player gone")`, on a ticket that every layer lets through. Today the IllegalStateException reaches the catch clause, `ran` becomes false, and startPrepared returns false with the message gone. With the new code startPreparedForResult returns Failed with stage PLAYER_START and that same exception as `cause`, provided the layers in between let it through. startPrepared compares this with Started and still returns false.

Take also a media session descriptor that was never accepted. Today startAcceptedMediaSession returns false without reaching the gate. The new form returns Refused with SESSION_ACCEPTANCE, also without reaching the gate, and the Boolean form again gives false. An exception thrown by acceptedMediaSessionStart itself lies outside commit's try block today and stays there, so it still propagates. Errors that are not RuntimeException also keep propagating, because I do not widen the catch clause.

The comments need care too. The file header says that commit reports true, which stops being accurate once commit returns a result, and the class documentation should mention both forms and that a refused or failed start still has to be rolled back. The two result types are nested in the class, so they cannot collide with other playback types in the package, and they sit next to the function that produces them.

Tests should pin each stage separately. A gate that returns false without running its action must give Refused at POLICY_GATE, and a gate that runs the action and then returns false must give the same stage, which protects the outward movement. A second start on a used ticket should give TICKET_CLAIM, although I still have to check whether the eligibility coordinator turns such a ticket away first, in which case ELIGIBILITY is the correct answer. A linearizer callback that returns false must give Refused at PLAYER_START, and one that moves the ticket out of COMMITTING before returning true must give TICKET_COMPLETION. The throwing player should be checked for the identity of its cause. The existing Boolean assertions stay as they are, since they show that no caller gets a different answer.

@@ -1,8 +1,9 @@
 /*
  * Commits a restricted listener's playback start by nesting the player start inside three layers:
  * the policy gate, the eligibility coordinator's lock and the registry's reserved start. Every
- * start path funnels into commit, and commit reports true only when every layer ran and the ticket
- * reached STARTED. A media session start takes two calls. acceptMediaSessionStart records the
+ * start path funnels into commit, and commit reports Started only when every layer ran and the
+ * ticket reached STARTED; otherwise it names the stage where the attempt ended. The Boolean forms
+ * reduce that to true or false. A media session start takes two calls. acceptMediaSessionStart records the
  * descriptor with a pinned reservation, then startAcceptedMediaSession looks up that pair and
  * commits it.
  */
@@ -13,8 +14,9 @@
 /**
  * The one place a minor playback start is committed: under the policy gate, the eligibility lock
  * and the registry reservation, the ticket moves PENDING -> COMMITTING -> STARTED around the
- * player start. A start that does not get through every layer reports false and is rolled back
- * by the caller through [rollback].
+ * player start. A start that does not get through every layer reports false, or from the
+ * ForResult functions the stage where it ended, and is rolled back by the caller through
+ * [rollback].
  */
 class MinorAuthoritativePlaybackStarter(
     private val eligibility: MinorPlaybackEligibilityCoordinator,
@@ -36,7 +38,20 @@
         descriptor: MinorCanonicalMediaDescriptor,
         reservation: MinorCanonicalMediaReservation,
         started: () -> Unit,
-    ): Boolean = commit(authorization, descriptor, reservation, requireSessionAccepted = false) {
+    ): Boolean = startPreparedForResult(
+        authorization,
+        descriptor,
+        reservation,
+        started = started,
+    ) == StartResult.Started
+
+    /** Like [startPrepared], but tells the caller where an uncommitted start ended. */
+    fun startPreparedForResult(
+        authorization: MinorPlaybackAuthorization,
+        descriptor: MinorCanonicalMediaDescriptor,
+        reservation: MinorCanonicalMediaReservation,
+        started: () -> Unit,
+    ): StartResult = commit(authorization, descriptor, reservation, requireSessionAccepted = false) {
         started()
         true
     }
@@ -47,7 +62,20 @@
         descriptor: MinorCanonicalMediaDescriptor,
         reservation: MinorCanonicalMediaReservation,
         committed: (MinorPlaybackStartLinearizer) -> Boolean,
-    ): Boolean = commit(authorization, descriptor, reservation, requireSessionAccepted = false) {
+    ): Boolean = startPreparedForResult(
+        authorization,
+        descriptor,
+        reservation,
+        committed = committed,
+    ) == StartResult.Started
+
+    /** The linearizer form of [startPreparedForResult]. */
+    fun startPreparedForResult(
+        authorization: MinorPlaybackAuthorization,
+        descriptor: MinorCanonicalMediaDescriptor,
+        reservation: MinorCanonicalMediaReservation,
+        committed: (MinorPlaybackStartLinearizer) -> Boolean,
+    ): StartResult = commit(authorization, descriptor, reservation, requireSessionAccepted = false) {
         // The linearizer runs its action directly and returns true, because the caller is already
         // inside the gate, the lock and the reserved start. The Boolean that committed returns
         // decides whether the ticket goes on to STARTED.
@@ -84,10 +112,17 @@
     fun startAcceptedMediaSession(
         descriptor: MinorCanonicalMediaDescriptor,
         action: () -> Unit,
-    ): Boolean {
+    ): Boolean = startAcceptedMediaSessionForResult(descriptor, action) == StartResult.Started
+
+    /** Like [startAcceptedMediaSession], but tells the caller where an uncommitted start ended. */
+    fun startAcceptedMediaSessionForResult(
+        descriptor: MinorCanonicalMediaDescriptor,
+        action: () -> Unit,
+    ): StartResult {
         // Without a recorded acceptance for this descriptor there is nothing to commit, so the
-        // call returns false without reaching the gate.
-        val accepted = eligibility.acceptedMediaSessionStart(descriptor) ?: return false
+        // call is refused without reaching the gate.
+        val accepted = eligibility.acceptedMediaSessionStart(descriptor)
+            ?: return StartResult.Refused(StartStage.SESSION_ACCEPTANCE)
         return commit(accepted.ticket, descriptor, accepted.reservation, requireSessionAccepted = true) {
             action()
             true
@@ -100,17 +135,23 @@
         reservation: MinorCanonicalMediaReservation,
         requireSessionAccepted: Boolean,
         start: () -> Boolean,
-    ): Boolean {
+    ): StartResult {
         var started = false
+        // Moves inwards as each layer lets the start through, and back outwards once the ticket is
+        // STARTED, so that a layer which withdraws late is the one named.
+        var stage = StartStage.POLICY_GATE
         val ran = try {
             policyGate {
+                stage = StartStage.ELIGIBILITY
                 started = eligibility.runWithEligibilityLock(
                     ticket,
                     descriptor,
                     reservation,
                     requireSessionAccepted,
                 ) {
+                    stage = StartStage.RESERVATION
                     registry.runReservedStart(reservation) {
+                        stage = StartStage.TICKET_CLAIM
                         // Only a ticket still PENDING may start, so a cancelled or already used
                         // ticket fails here and one ticket can never be committed twice.
                         if (!ticket.startState.compareAndSet(
@@ -121,24 +162,57 @@
                         // Player callbacks raised by the start on this thread count as part of it.
                         ticket.committingThread.set(Thread.currentThread())
                         try {
+                            stage = StartStage.PLAYER_START
                             // If start returns false, or the state leaves COMMITTING while start
                             // runs, the ticket never reaches STARTED and the caller must roll
                             // back.
-                            start() && ticket.startState.compareAndSet(
+                            if (!start()) return@runReservedStart false
+                            stage = StartStage.TICKET_COMPLETION
+                            ticket.startState.compareAndSet(
                                 MinorPlaybackStartState.COMMITTING,
                                 MinorPlaybackStartState.STARTED,
-                            )
+                            ).also { completed -> if (completed) stage = StartStage.RESERVATION }
                         } finally {
                             ticket.committingThread.set(null)
                         }
-                    }
+                    }.also { reserved -> if (reserved) stage = StartStage.ELIGIBILITY }
                 }
+                if (started) stage = StartStage.POLICY_GATE
             }
-        } catch (_: RuntimeException) {
+        } catch (failure: RuntimeException) {
             // A RuntimeException from any layer, or from the start itself, becomes a failed start
             // instead of propagating.
-            false
+            return StartResult.Failed(stage, failure)
         }
-        return ran && started
+        return if (ran && started) StartResult.Started else StartResult.Refused(stage)
+    }
+
+    /** How a start attempt ended; only [Started] means that the start is committed. */
+    sealed class StartResult {
+        object Started : StartResult()
+
+        /** The attempt was declined at [stage] without an exception. */
+        data class Refused(val stage: StartStage) : StartResult()
+
+        /** [cause] was thrown with the attempt at [stage]. */
+        data class Failed(val stage: StartStage, val cause: RuntimeException) : StartResult()
+    }
+
+    /** The points of a start attempt, in the order they are entered. */
+    enum class StartStage {
+        /** No acceptance is recorded for the media session's descriptor. */
+        SESSION_ACCEPTANCE,
+        POLICY_GATE,
+        ELIGIBILITY,
+        RESERVATION,
+
+        /** The ticket was no longer PENDING, so the player start never ran. */
+        TICKET_CLAIM,
+
+        /** The player start itself returned false or threw. */
+        PLAYER_START,
+
+        /** The player start returned true, but the ticket had left COMMITTING meanwhile. */
+        TICKET_COMPLETION,
     }
 }
